Recreating an on-site order loses the customer's vehicle. If a caller rebuilds a curbside or drive-thru order, for instance to change only its items or instructions, and does not mention a vehicle, the replacement order has none, although the existing order had one. The restaurant then may not know which car to look for.

When no vehicle is given, the replacement should keep the one on the existing order, including on a switch between curbside and drive-thru. A vehicle that the caller does pass, or an explicit null, must still be used as given. The comments should describe the new behaviour.

The problem sits in the signature of `toNewOrder`. `newFulfillmentMethod` defaults to `originalOrder.fulfillmentMethod`, so a caller who leaves it out gets a replacement with the same method as before. `vehicleId` breaks that pattern, because it defaults to `null` whatever the original holds. The KDoc says so openly: it lists `vehicleId` as an exception that defaults to null "rather than to any vehicle on the original". The behaviour is therefore documented, but it still loses data without any signal to the caller.

Take a curbside original whose `vehicleId` is "v-1", and a caller who wants only different special instructions. The call passes the original, the new text, the restaurant and the location service, and says nothing about a vehicle. Under the present default, `vehicleId` is `null` inside the function, and that `null` goes to `toNewCurbsideOrder`. The comment on that builder confirms that the value is null unless the caller supplied one. With the new default, the same call resolves `vehicleId` to "v-1", and the replacement carries it.

The second case is a switch of method. With a drive-thru original holding "v-2" and `FulfillmentMethod.Curbside` as the target, a call without a vehicle gives `null` today and "v-2" afterwards. I want the vehicle to survive this switch as well, because the customer most likely arrives in the same car. A lookup limited to an original of the same type as the target would keep the vehicle when only the instructions change and lose it on the switch, which would be hard to explain to callers.

The main decision is where to apply the fallback. One option is to keep the `null` default and write something like `vehicleId ?: ...` in the function body or in the two builders. That treats an omitted argument and an explicit `null` alike, so a caller who deliberately passes `null` to recreate the order without a vehicle would suddenly get the old one back. Changing the default expression avoids this, since Kotlin evaluates a default only when the argument is omitted. An explicit `null` stays `null`, and an explicit "v-9" stays "v-9".

A default expression may refer to parameters declared before it, and `originalOrder` comes first, so the new default can read from it just as the default of `newFulfillmentMethod` already does. The name, type and position of the parameter do not change, so existing source calls still compile. The only calls with a different result are those that omit `vehicleId`, start from an original that has a vehicle, and target curbside or drive-thru.

`originalOrder` is typed as `OnSiteOrder`, and I should not assume that this type knows about vehicles. Reading the value therefore needs a type check. I put it in a small private function, `vehicleIdOf`, with a `when` over `CurbsideOrder` and `DriveThruOrder` and an `else` that returns `null`. Two chained safe casts in the signature would also work, but they would make the parameter list hard to read. The function relies on both classes exposing `vehicleId` as a readable property. That is probably so, since both kinds of order are built with one, and the compiler settles it at once.

The `else` branch covers originals of the other on-site kinds. Moving a carry-out order to curbside without naming a vehicle still gives `null`, because there is nothing to carry over, and the caller has to supply one as before. An original that is curbside but has no vehicle also yields `null`. Neither case needs special handling.

The opposite direction deserves a thought too. If a curbside order with "v-1" becomes a carry-out order, the default now resolves to "v-1" inside `toNewOrder`. The comment above the `when` on `newFulfillmentMethod` says that `vehicleId` goes only to the curbside and drive-thru builders, so the value is dropped there, just as an explicitly passed vehicle is today. I extend that comment to say that this holds for an inherited vehicle as well, so nobody expects a carry-out order to remember the car for a later switch back.

Two other comments are affected. The KDoc of `toNewOrder` has to stop calling `vehicleId` an exception and should spell out the difference between leaving it out and passing `null`, because that difference is now part of the contract. The comment on `toNewCurbsideOrder` becomes false as it stands, so it has to name the original as a possible source. `toNewDriveThruOrder` has no KDoc, and a short one there keeps the two vehicle builders described alike.

Tests should pin down the omitted argument for same-method recreation of both curbside and drive-thru orders, and for a switch in each direction between them, expecting the original's vehicle each time. One test should pass a different id and expect that id, and another should pass `null` explicitly over an original with a vehicle and expect `null`. That last test matters most, because it would fail if someone later moved the fallback into the function body. A carry-out original recreated as curbside without a vehicle should still give `null`.

@@ -31,15 +31,19 @@
  */
 class DestructiveOperationOrderMapper {
     /**
-     * Parameters after originalOrder default to the original's own values, except vehicleId, which
-     * defaults to null rather than to any vehicle on the original, and forceDisableAutoCheckIn,
-     * which defaults to false. Because restaurant and locationPermissionService have no defaults,
-     * callers that skip earlier defaulted parameters must pass them by name.
+     * Parameters after originalOrder default to the original's own values, except
+     * forceDisableAutoCheckIn, which defaults to false. Because restaurant and
+     * locationPermissionService have no defaults, callers that skip earlier defaulted parameters
+     * must pass them by name.
+     *
+     * Leaving out vehicleId keeps the vehicle of a curbside or drive-thru original, also when the
+     * order moves from one of these methods to the other. Passing null explicitly is different: it
+     * creates the new order without a vehicle.
      */
     fun toNewOrder(
         originalOrder: OnSiteOrder,
         newFulfillmentMethod: FulfillmentMethod = originalOrder.fulfillmentMethod,
-        vehicleId: String? = null,
+        vehicleId: String? = vehicleIdOf(originalOrder),
         forceDisableAutoCheckIn: Boolean = false,
         restaurant: Restaurant,
         locationPermissionService: LocationPermissionService,
@@ -70,7 +74,8 @@
             restaurant.supportsAutoCheckInForFulfillmentMethod(newFulfillmentMethod)
 
         // Only these five on-site methods produce an order, and vehicleId is passed only to the
-        // curbside and drive-thru builders, so it is dropped for the other three.
+        // curbside and drive-thru builders. For the other three it is dropped, whether the caller
+        // supplied it or it was taken from the original.
         return when (newFulfillmentMethod) {
             is FulfillmentMethod.Curbside -> {
                 toNewCurbsideOrder(
@@ -170,6 +175,18 @@
     }
 
     /**
+     * Only curbside and drive-thru orders carry a vehicle, so every other on-site order yields
+     * null. The result is also null when a curbside or drive-thru order has no vehicle set.
+     */
+    private fun vehicleIdOf(order: OnSiteOrder): String? {
+        return when (order) {
+            is CurbsideOrder -> order.vehicleId
+            is DriveThruOrder -> order.vehicleId
+            else -> null
+        }
+    }
+
+    /**
      * All five builders fill the shared fields the same way. Items and instructions come from the
      * caller, while restaurant, payment method, reward flag, customerIndicatedArrival and the
      * subtotal, tax and total are copied unchanged from the original. A new item list therefore
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Matches the carry-out builder but adds the vehicleId given to toNewOrder, which is null
-     * unless the caller supplied one.
+     * Matches the carry-out builder but adds the vehicleId resolved by toNewOrder: the caller's
+     * value if one was passed, otherwise the vehicle on the original. It is null when the caller
+     * passed null, or passed nothing and the original has no vehicle.
      */
     private fun toNewCurbsideOrder(
         originalOrder: OnSiteOrder,
@@ -258,6 +276,10 @@
         )
     }
 
+    /**
+     * Takes the vehicleId resolved by toNewOrder in the same way as the curbside builder, so a
+     * curbside original can hand its vehicle on to the new drive-thru order.
+     */
     private fun toNewDriveThruOrder(
         originalOrder: OnSiteOrder,
         specialInstructions: String,
